The exchange screen requests the currency rate once, when the presenter is built, and then drops the result: the method that receives the rate does nothing. A total the user entered before the rate arrived is never recalculated, choosing a different gateway system does not refresh the total either, and when the rate request fails there is no way to ask for it again short of rebuilding the screen. Going on to payment is allowed even though no rate was ever loaded. The screen should keep its total in step with the rate and the chosen system. It should also let the user retry a failed rate load, and should not move to payment without a rate.

Today the constructor works out the user's currency (falling back to "RUB"), calls `interactor.refreshRate(currency)`, shows the loading indicator on subscribe, hides it on terminate, and routes the result to `updateRate` or the error to `errorProcessing`. `updateRate` has an empty body, so a successful load leaves no trace in the presenter. The interactor probably keeps the rate itself, since `calcTotal` and `paymentInfo` take no rate argument, but the presenter never acts on its arrival.

That causes three visible gaps. First, `onRecalcTotal` computes a total only when the view asks, so a value typed while the rate was still loading gets a total from whatever the interactor had then and is never recomputed once the rate lands. Second, `onGotSystem` just hands the system to the interactor; if the total depends on the gateway, and it probably does, the shown total is stale until the user edits the value again. Third, on failure the user sees an alert and nothing else: the request lives inline in the constructor, so nothing can start it again.

I want the rate request moved into its own private `loadRate` method, with the currency kept in a final field so a retry asks for the same currency as the first attempt. The constructor still computes the currency the same way and still starts the first load at once, so the existing comment about loading calls reaching the view state before a view attaches stays true; I only need to reword it to point at the method. A new public `onRetryRate` lets the view ask again after an error. The only caller that builds the presenter uses the no-argument constructor, and that path is unchanged.

To refresh totals I need to remember what the user entered. `onRecalcTotal` stores its argument in a field and then behaves exactly as before: it calls `calcTotal` on that value and passes the result to `updateTotal`, even for a null argument, so nothing changes for the view's existing calls. A private `showTotal` repeats that calculation from the stored value, and `updateRate` and `onGotSystem` both call it. If nothing has been entered yet, or the stored value is null, `showTotal` does nothing; this avoids pushing a total the user never asked for when the rate first arrives. I considered having `updateRate` push the `Rate` object to the view, but the view has no method taking a rate and this class only changes itself, so recalculating the total is the useful effect of a fresh rate here.

Retrying raises the question of overlapping requests. If the user taps retry while a load is running, a second subscription would show the loading indicator again and deliver the rate twice. A `rateLoading` flag, set before subscribing and cleared in `doOnTerminate`, makes `loadRate` a no-op while one is in flight. Clearing it in `doOnTerminate` rather than in the success and error callbacks means both outcomes reset it, and since terminate runs before the final notification is passed on, a retry triggered from inside the alert handling is already allowed. A request that never terminates would leave the flag set, but the existing code already assumes termination for `hideLoading`, so I keep the same assumption.

For the payment step I add a `rateLoaded` flag set in `updateRate`. In `onGoNext`, if no rate has arrived yet, the presenter starts a load (or leaves the running one alone) and returns without calling `paymentInfo`. An amount computed without a rate is probably wrong, and opening payment with it is worse than asking the user to tap again once the rate is in and the total has been refreshed. Once a rate has loaded, `onGoNext` behaves exactly as now, including the early return on a null pair. The flag is never cleared: a later failed retry after a success keeps the earlier rate, which the interactor presumably still holds.

Take an example. The user types 100 while the rate request is still running, then the rate arrives. Today `calcTotal(100)` runs once at typing time and the view keeps that result after the rate lands. With the new lines the same call happens at typing time, and again when `updateRate` fires, so `updateTotal` receives the total computed with the loaded rate. Second example: the rate request fails, the alert appears, and the user taps next. Today `paymentInfo()` is consulted and, if it returns a pair, `openPayment` is called with an amount built without a rate. With the new lines `loadRate` starts a fresh request, the loading indicator shows, and `openPayment` is not called; once the rate arrives and the user taps next again, payment opens.

The state fields are touched from the subscribe callbacks and the view's event methods. Those callbacks are probably delivered on the main thread, as the existing code already calls `getViewState()` from them without any hand-off, so plain fields with no synchronisation are consistent with the surrounding code.

The header comment describes the screen's flow, so I rewrite it to mention retrying, recalculation on rate arrival and system change, and the guard on going to payment. The javadoc on `onRecalcTotal` also gains a sentence about the remembered value.

A test should build the presenter with a stub interactor whose `refreshRate` can be held open, completed or failed. It should check that `onRecalcTotal(100)` followed by rate delivery calls `updateTotal` twice, and that `onGotSystem` after an entered value calls `calcTotal` again. It should check that `onRetryRate` during a running load does not subscribe a second time, and that after a failure `onGoNext` starts a new request and does not call `openPayment`. Finally, it should check that after success `onGoNext` opens payment as before and still does nothing for a null pair.

@@ -1,9 +1,11 @@
 /*
  * Drives the exchange screen. On creation it loads the rate for the current user's currency, shows
- * a loading indicator until that request ends, and raises an alert if it fails. After that, the
- * view reports a chosen gateway system, asks for totals computed from an entered value, and asks
- * to go on to payment. Each request goes to the one ExchangeInteractor held here, and each result
- * is sent to the view state.
+ * a loading indicator until that request ends, and raises an alert if it fails; the view may ask
+ * for the rate again after a failure. After that, the view reports a chosen gateway system, asks
+ * for totals computed from an entered value, and asks to go on to payment. The last entered value
+ * is remembered, so its total is sent again when the rate arrives or the system changes. Going on
+ * to payment before any rate has loaded requests the rate instead. Each request goes to the one
+ * ExchangeInteractor held here, and each result is sent to the view state.
  */
 package com.teltatro.android.feature.services.presentation.exchange;
 
@@ -27,6 +29,14 @@
 public final class ExchangePresenter extends BasePresenter<ExchangeView> {
 
     private final ExchangeInteractor interactor;
+    /** Currency whose rate is requested, fixed when the presenter is built. */
+    private final String currency;
+    /** Last value entered by the user, null until the view first asks for a total. */
+    private BigDecimal enteredValue;
+    /** True while a rate request is running. */
+    private boolean rateLoading;
+    /** True once a rate has been delivered. */
+    private boolean rateLoaded;
     /**
      * The no-argument constructor builds its own interactor, while the second constructor accepts
      * one from outside.
@@ -39,44 +49,75 @@
 
         this.interactor = interactor;
         // currency of the current user, "RUB" when there is none
-        String currency = Optional.ofNullable(AppData.getInstance())
+        this.currency = Optional.ofNullable(AppData.getInstance())
             .map(data -> data.getUser())
             .map(profile -> { Objects.requireNonNull(profile); return profile.currency; })
             .orElse("RUB");
-        Objects.requireNonNull(currency);
-        // The rate request starts inside the constructor, so the loading calls can reach the view
-        // state before any view is attached.
+        Objects.requireNonNull(this.currency);
+        // The first rate request starts inside the constructor, so the loading calls can reach the
+        // view state before any view is attached.
+        loadRate();
+    }
+
+    // ------------------------------------------------------------------------------------ private
+    private void loadRate() {
+        // A request already running is left alone, so a second one does not show the loading
+        // indicator again or deliver the rate twice.
+        if(rateLoading) {
+            return;
+        }
+        rateLoading = true;
         interactor
             .refreshRate(currency)
             .doOnSubscribe(() -> {
                 getViewState().showLoading();
             })
             .doOnTerminate(() -> {
+                rateLoading = false;
                 getViewState().hideLoading();
             })
             .subscribe(rate -> updateRate(rate), e -> errorProcessing(e));
     }
-
-    // ------------------------------------------------------------------------------------ private
     private void updateRate(final Rate rate) {
+        rateLoaded = true;
+        showTotal();
+    }
+    private void showTotal() {
+        if(enteredValue == null) {
+            return;
+        }
+        final BigDecimal amount = interactor.calcTotal(enteredValue);
+        getViewState().updateTotal(amount);
     }
     private void errorProcessing(final Throwable e) {
         getViewState().alert(NetworkUtils.getErrorFromException(e));
     }
 
     // ------------------------------------------------------------------------------------ public
+    public void onRetryRate() {
+        loadRate();
+    }
     public void onGotSystem(final GatewaySystem system) {
         interactor.addGatewaySystem(system);
+        showTotal();
     }
     /**
      * The interactor turns the entered value into a total, and the view is handed that total
-     * unchanged.
+     * unchanged. The value is remembered, so the total is sent again when the rate arrives or the
+     * gateway system changes.
      */
     public void onRecalcTotal(final BigDecimal cdr) {
+        enteredValue = cdr;
         final BigDecimal amount = interactor.calcTotal(cdr);
         getViewState().updateTotal(amount);
     }
     public void onGoNext() {
+        // Without a rate the payment amount cannot be trusted, so the rate is requested again and
+        // the screen stays as it is until the user asks to go on once more.
+        if(!rateLoaded) {
+            loadRate();
+            return;
+        }
         final Pair<String, BigDecimal> pair = interactor.paymentInfo();
         // A null pair means there is no payment info yet, so the view is not called and the screen
         // stays as it is.
